The method that starts a stream is hard to follow. One long body serves the first run and four different resumes. Bare numbers say which wait is being resumed, and values from one step are parked in locals that only a much later step reads. The check that a run is still wanted is also spelled out separately in several places. Please restructure it so that each wait can be recognised by name, the streaming-from-peers steps stand on their own, and that check has one definition. Playback behaviour, messages and construction must stay exactly as they are.

The body of invokeSuspend is entered once for the first run and again each time a suspended call finishes, and label tells it which case it is in. The values 1 to 4 appear as bare literals in two when expressions, in the assignments before each suspending call and in comparisons further down. To learn what 3 means I have to find the assignment of 3 and see that it stands just before prepareTorrent. That is too much searching for a method whose correctness depends on those numbers matching.

The larger difficulty is how results travel. When the method resumes at 3, the second when stores result in prepared and then lets control run on. It passes the lookup block, because pending is null and label is not 1, and it passes the switch block, because switchToTorbox is false. Only then does it reach a second test for label 3, which unpacks prepared. The branch that receives the answer and the branch that uses it are a long way apart, and everything between them must be known to be skipped.

The peer section has the same trouble from the other side. It declares a mutable requestId that hides the property of the same name, fills it from prepared on a resume, from the property when peers are disabled, or from a fresh prepareTorrent result. Three sources feed one variable in nested branches, although what follows needs only one plain integer.

The third weakness is the check that a run may still act. It asks whether fileIndex equals the current play count and whether playback is PLAYING. It is written as two early returns after the lookup, as one combined condition before the source is switched, and as two early returns again before the peer task starts. These forms agree today, but nothing keeps them in agreement, and a slip in one would let a stale run touch a session that has moved on.

I start with the labels. Four constants, LOOKUP, SWITCH, PREPARE and STREAM, keep the values 1 to 4 and sit in a private companion object. I leave 0 as a literal, because it is the initial value and marks a run that has not suspended at all, so it names no wait. An enum would read well too, but label is a public Int property, and changing its type gains nothing here while it could disturb other code.

Next I give the peer path two functions. prepareFromPeers decides which request id to use, and streamFromPeers takes that id, checks that the run is still wanted and starts the PeerStreamTask. A resume at PREPARE can then unpack result and call streamFromPeers directly, in the very branch that receives the value. The prepared local disappears, and so do the mutable requestId and the late second test of the label.

I keep the lookup and the source switch inside invokeSuspend. The lookup has nested handlers of its own around a call that may suspend, and the switch relies on link being restored from resolvedLink on a resume. Pulling those out as well would move a good deal of delicate code for less benefit, since their steps already sit next to each other. I do rename the switch flag to switchToLink, which says what the flag decides and goes with the named label that sets it.

For the repeated check I add isStillPlaying, which compares the play count first and asks for the playback state only if that matches. This is the order all three places use now, with the same short circuit. I do not fold in the conditions that compare only the play count, such as the one around reportError. Those ask a narrower question, and adding the playback state would silence an error that is shown today.

Error handling is where such a split could go wrong without anyone noticing. Both new functions are called from inside the existing try, so an exception from prepareTorrent, from building the task or from runOn still reaches the same catch, and the user still sees the exception's message or "Couldn't start that stream." The guard for an unexpected label stays ahead of the try, so a misuse failure is still not turned into a playback error.

The suspension protocol needs equal care. Each function sets label before its suspending call, passes this as the continuation, and hands COROUTINE_SUSPENDED back when it receives it. invokeSuspend returns that value unchanged, because it simply returns what the function gave it. If the marker were swallowed and Unit returned instead, the coroutine would probably be taken as finished while its task was still pending, so this is the point I would review most closely.

Take a run with peers enabled and a requestId of 7, where prepareTorrent suspends and later delivers 12. Today label is 3, the resume stores 12 in prepared, falls through two blocks, converts it and builds the task with 12. After the change the PREPARE branch converts 12 and passes it straight to streamFromPeers, which makes the same check and builds the task with 12. With peers disabled, both versions skip preparation, build the task with 7 and move label to 4 without ever setting it to 3.

One small difference lies underneath. invokeSuspend reads session.playCount once per entry into generation, while isStillPlaying reads the property each time it is called. That is the same unless the session replaces the counter object during a run, which it probably never does, since the value that changes comes from current(). It is worth a glance at the session class to confirm it.

Callers should notice nothing. The playback controller builds this object from its ten constructor arguments and hands it to Launcher.launch, and neither the constructor nor the way it is run changes. The helpers and the constants are private. The comment at the top of the file still speaks of labels by number, so it has to move to the names. I also make it say that the check follows every wait but the last, because a resume at 4 only rethrows a failure or finishes.

A test should pin down the resumes rather than the helpers. I would resume at 3 with 12 and expect the peer task to be built with 12, then repeat it after the play count has moved on and expect no task at all. Resuming at 3 with a failure should report the error once while the run is current. A run with peers disabled should never call prepareTorrent. Finally, a suspended prepareTorrent and a suspended peer task should each make invokeSuspend return COROUTINE_SUSPENDED, with label at 3 and 4 respectively.

@@ -1,7 +1,10 @@
 /*
- * Runs as a suspending lambda whose label records which suspended call it is waiting on: 1 the
- * cached-link lookup, 2 the session action before switching source, 3 torrent preparation and 4
- * the peer stream task. After each wait it checks that fileIndex still equals
+ * Runs as a suspending lambda whose label records which suspended call it is waiting on: LOOKUP
+ * the cached-link lookup, SWITCH the session action before switching source, PREPARE torrent
+ * preparation and STREAM the peer stream task. invokeSuspend covers the lookup and the switch,
+ * and hands the peer steps to functions of their own.
+ *
+ * After each wait but the last it checks that fileIndex still equals
  * session.playCount.current() and that playback is PLAYING, and returns quietly otherwise. The
  * busy flag set before the lookup is cleared when the lookup ends, normally or by throwing, if
  * fileIndex still matches.
@@ -67,8 +70,6 @@
         val engine = session.engine
         val generation = session.playCount
         val label = this.label
-        val playing = PlaybackState.PLAYING
-        val magnetLink = this.magnetLink
         val request = this.request
         val fileIndex = this.fileIndex
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -77,8 +78,8 @@
         when (label) {
             0 -> ResultKt.throwOnFailure(result)
             // Resuming after the session action: restore the link found before it.
-            2 -> link = resolvedLink
-            1, 3, 4 -> {}
+            SWITCH -> link = resolvedLink
+            LOOKUP, PREPARE, STREAM -> {}
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -87,8 +88,7 @@
 
         try {
             var pending: TorrentStore? = null
-            var switchToTorbox = label == 2
-            var prepared: Any? = null
+            var switchToLink = label == SWITCH
             when (label) {
                 0 -> {
                     // The lookup runs only when all four checks pass; otherwise pending stays null
@@ -101,24 +101,24 @@
                         pending = request
                     }
                 }
-                2 -> ResultKt.throwOnFailure(result)
-                3 -> {
+                SWITCH -> ResultKt.throwOnFailure(result)
+                PREPARE -> {
                     ResultKt.throwOnFailure(result)
-                    prepared = result
-                }
-                4 -> {
+                    return streamFromPeers((result as Number).toInt())
+                }
+                STREAM -> {
                     ResultKt.throwOnFailure(result)
                     return Unit
                 }
             }
 
-            // label 1 means the lookup already suspended and result carries its answer.
-            if (pending != null || label == 1) {
+            // At LOOKUP the lookup has already suspended and result carries its answer.
+            if (pending != null || label == LOOKUP) {
                 try {
                     try {
                         val resolved: Any?
                         if (pending != null) {
-                            this.label = 1
+                            this.label = LOOKUP
                             resolved = TorboxClient.resolveCachedLink(
                                 this.magnetLink, pending.filePath, pending.fileSize, this
                             )
@@ -146,8 +146,7 @@
 
                 // The selection or playback may have changed during the lookup, so a stale run
                 // does nothing.
-                if (fileIndex != generation.current()) return Unit
-                if (session.playbackState() != playing) return Unit
+                if (!isStillPlaying()) return Unit
                 engine.log(
                     if (link != null) "torbox: playing from " + TextUtils.truncate(80, TextUtils.cutAt(link, '?'))
                     else "torbox: not cached; peers instead"
@@ -156,16 +155,16 @@
                     val dispatcher = BackgroundDispatcher.instance
                     val task = SessionAction(session, null, 2)
                     resolvedLink = link
-                    this.label = 2
+                    this.label = SWITCH
                     // Waits for SessionAction on the background dispatcher before changing the
-                    // source; label 2 resumes at the switch below.
+                    // source; SWITCH resumes at the check below.
                     if (Coroutines.runOn(dispatcher, task, this) === suspended) return suspended
-                    switchToTorbox = true
-                }
-            }
-
-            if (switchToTorbox) {
-                if (fileIndex == generation.current() && session.playbackState() == playing) {
+                    switchToLink = true
+                }
+            }
+
+            if (switchToLink) {
+                if (isStillPlaying()) {
                     session.currentFileName = "TorBox"
                     // request is non-null here, because the lookup that produced link only starts
                     // when it is.
@@ -174,30 +173,8 @@
                 return Unit
             }
 
-            // fall back to streaming from peers
-            var requestId: Int
-            // label 3: result is the request id returned by prepareTorrent.
-            if (label == 3) {
-                requestId = (prepared as Number).toInt()
-            } else {
-                val peersEnabled = session.peersEnabled
-                requestId = this.requestId
-                // With peers disabled, the original requestId is used without preparation.
-                if (peersEnabled) {
-                    this.label = 3
-                    prepared = session.prepareTorrent(requestId, this, magnetLink)
-                    if (prepared === suspended) return suspended
-                    requestId = (prepared as Number).toInt()
-                }
-            }
-            if (fileIndex != generation.current()) return Unit
-            if (session.playbackState() != playing) return Unit
-            val dispatcher = BackgroundDispatcher.instance
-            val task = PeerStreamTask(session, this.magnetLink, requestId, this.settings, startSeconds, endSeconds, null)
-            this.label = 4
-            // Label 4 resumes only to rethrow a failure or to finish.
-            if (Coroutines.runOn(dispatcher, task, this) === suspended) return suspended
-            return Unit
+            // No link to switch to, so fall back to streaming from peers.
+            return prepareFromPeers()
         } catch (exception: Exception) {
             if (fileIndex == generation.current()) {
                 val message = exception.message
@@ -206,4 +183,57 @@
         }
         return Unit
     }
+
+    /**
+     * Whether this run may still act on the session: no later play has replaced it and playback
+     * is PLAYING.
+     */
+    private fun isStillPlaying(): Boolean =
+        fileIndex == session.playCount.current() && session.playbackState() == PlaybackState.PLAYING
+
+    /**
+     * First peer step: settles the request id and goes on to streamFromPeers. When prepareTorrent
+     * suspends, the id arrives later as the result of the resume at PREPARE.
+     */
+    private fun prepareFromPeers(): Any? {
+        // With peers disabled, the original requestId is used without preparation.
+        if (!session.peersEnabled) return streamFromPeers(requestId)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        this.label = PREPARE
+        val prepared: Any? = session.prepareTorrent(requestId, this, magnetLink)
+        if (prepared === suspended) return suspended
+        return streamFromPeers((prepared as Number).toInt())
+    }
+
+    /**
+     * Second peer step: starts the peer stream task for the settled request id, unless the
+     * selection or playback changed in the meantime.
+     */
+    private fun streamFromPeers(settledRequestId: Int): Any? {
+        if (!isStillPlaying()) return Unit
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val dispatcher = BackgroundDispatcher.instance
+        val task = PeerStreamTask(session, magnetLink, settledRequestId, settings, startSeconds, endSeconds, null)
+        this.label = STREAM
+        // STREAM resumes only to rethrow a failure or to finish.
+        if (Coroutines.runOn(dispatcher, task, this) === suspended) return suspended
+        return Unit
+    }
+
+    /**
+     * Values of label, one for each suspending call; 0 is the first run, before any of them.
+     */
+    private companion object {
+        /** Waiting for the cached-link lookup. */
+        const val LOOKUP = 1
+
+        /** Waiting for the session action that comes before the source is switched. */
+        const val SWITCH = 2
+
+        /** Waiting for prepareTorrent to return the request id. */
+        const val PREPARE = 3
+
+        /** Waiting for the peer stream task. */
+        const val STREAM = 4
+    }
 }
